The ending test only covers a score high enough to reach first place, so nothing checks that a score too low for the ranking still reaches the ranking screen, without being asked for a name. It also never checks that name entry closes once the name is confirmed.

Today the only ending test goes through the whole route from chapter 4 to chapter 5's last boss. It plays again once. Then it reaches the ending a second time and sets the score to 30000. Right soft (-7) leads to the ranking screen (state 2, screen 27), and the test waits until `nameEntryActive` is true. Then it presses OK (-5) and reads record store "DLG_CQ" to check that "AAA" with 30000 is first and that "OGL" has moved down. That tests the qualifying path well. It leaves two gaps. The other branch, where the score does not rank, is never run. And after OK the test only looks at what was saved, not at whether the screen has left name entry.

I want a second test for the low score. It reaches the ending the way the second half of the existing test does: chapter 4, `stageIndex` 3, then `clearBoss()`. It sets the score to 0 and presses -7. It then expects screen (2, 27) with `nameEntryActive` false. With the existing ranking holding "OGL" at first place, a score of 0 should probably not qualify. I could factor the "reach the ending" steps into a helper shared by both tests. But the existing test's second ending follows a play-again run and keeps its own wait messages. A separate, self-contained test starting from `Game.toChapter(0)` is clearer, and it does not depend on test order.

For the existing test, I add one wait after the OK press. It waits until `nameEntryActive` becomes false, and it comes before the record store is read. This also makes sure the save has happened before the test reads the record. No existing check is loosened.

As examples: with score 30000 the existing test still expects name entry at rank 0, and after OK it now also waits for entry to close. With score 0 the new test expects the ranking screen with no entry at all. There is one edge: screen 27 could appear a frame before the entry flag is settled. For the qualifying case the test already checks both in one wait. For the low case I assert the flag right after reaching the screen, because a false flag is what a non-qualifying score should leave.

@@ -36,12 +36,30 @@
 		Game.until("name entry on the ranking", () -> Game.at(2, 27) && (Boolean) Game.get("nameEntryActive"));
 		Assert.assertEquals("first place", 0, ((Byte) Game.get("nameEntryRank")).intValue());
 		Game.press(-5);
+		Game.until("name entry closes", () -> !(Boolean) Game.get("nameEntryActive"));
 		RecordStore store = RecordStore.openRecordStore("DLG_CQ", false);
 		RankData saved = new RankData(null);
 		RankData.load(saved, new DataInputStream(new ByteArrayInputStream(store.getRecord(store.getNextRecordID() - 1))));
 		Assert.assertEquals("AAA", saved.names[0]);
 		Assert.assertEquals(30000, saved.scores[0]);
 		Assert.assertEquals("the old first moves down", "OGL", saved.names[1]);
+	}
+
+	/**
+	 * A score too low for the ranking still goes from the ending to the ranking on right soft,
+	 * but without name entry.
+	 */
+	@Test
+	public void aLowScoreGoesToTheRankingWithoutNameEntry() throws Exception {
+		Game.toChapter(0);
+		Game.set("chapter", Byte.valueOf((byte) 4)); // straight to chapter 5's last boss
+		Game.set("stageIndex", Byte.valueOf((byte) 3));
+		clearBoss();
+		Game.until("the ending", () -> Game.at(3, 32));
+		Game.set("score", Integer.valueOf(0));
+		Game.press(-7);
+		Game.until("the ranking", () -> Game.at(2, 27));
+		Assert.assertFalse("no name entry", (Boolean) Game.get("nameEntryActive"));
 	}
 
 	/**
